Clearing the provider search criteria stops at the specialty: the provider name, the qualifications and the accessibility and 24-hour flags survive every clear operation. A screen that wants a blank search has to reset those itself or throw the object away. Please let callers reset these extra filters on their own, and empty the whole search in one step. The existing clear operations must keep behaving as they do.

The clear methods form a chain that follows operator, plan, region, provider type and specialty, and the comment on clearOperadora says outright that the provider name and the flags are left untouched by every clear method. So even the widest reset available today leaves part of the search behind. That is right when the user only picks another operator, but it means the class has no way to express starting over. A leftover name or flag can then narrow the next search without the user having asked for it in that round.

The obvious shortcut is to widen clearOperadora so that it drops everything. I don't want that, because its documented promise is that the extra filters survive a new operator choice, and the guide fragment already calls several of the chain methods one by one and probably counts on the typed name staying. Creating a fresh CriterioPesquisaTO is the other route, and the contract list does build one, but a screen already holding an instance would have to swap it everywhere it is shared and supply the display context again. Resetting in place avoids both.

I therefore add two methods. clearFiltrosAdicionais puts nmPrestador, qualificacoes, acessibilidade and atendimento24h back to a blank state, which serves a screen that wants to drop only the extras and keep the chosen plan and region. clearTudo calls clearOperadora, so the existing chain stays the single place that knows its own levels, and then calls clearFiltrosAdicionais. For the qualifications I restore the empty string rather than null, because that is the value the field starts with, and both booleans go back to their initial false. The context is deliberately kept: it is not a filter, and dropping it would only oblige the caller to set it again.

Take criteria with idOperadora "12", nmPrestador "Silva" and atendimento24h true. Today clearOperadora leaves idOperadora null, but nmPrestador is still "Silva" and atendimento24h still true, and no other clear method changes that. With the new methods, clearTudo on the same object leaves idOperadora null, nmPrestador null and atendimento24h false. Calling only clearFiltrosAdicionais keeps "12" and resets the other two. clearOperadora on its own gives exactly what it gives now.

Two comments have to follow: the overview at the top, which describes only the chain, and the sentence on clearOperadora, which stops being true once a clear method does reach the name and flags. A test should fill every filter and check that clearTudo empties them all, that clearFiltrosAdicionais leaves the operator and plan alone, and that clearOperadora still preserves the name, the qualifications and both flags. Running clearTudo twice, or on a new object, should be harmless, since it only assigns blank values. No screen calls the new methods yet, so wiring them to a button is separate work.

@@ -2,7 +2,9 @@
  * Holds the filters of a provider search (operator, plan, region, provider type, specialty,
  * sub-specialty, provider name and a few flags) and turns them into request parameters. The clear
  * methods form a chain in which clearing one level also clears every level after it, in the order
- * operator, plan, region, provider type, specialty. getParameters builds an ampersand-led query
+ * operator, plan, region, provider type, specialty. clearFiltrosAdicionais resets the filters
+ * outside that chain (provider name, qualifications and flags), and clearTudo empties the whole
+ * search. getParameters builds an ampersand-led query
  * string and getParametersMap builds the same keys as a map, plus the sub-specialty; both pick
  * their region data according to itemRegiao. getDsRegiao and getDsEspecialidade build display
  * text, and getDsRegiao needs a Context supplied through setContext first.
@@ -68,9 +70,30 @@
     public CriterioPesquisaTO () {}
 
     /**
+     * Empties the whole search: the chain from the operator down to the specialty and the
+     * additional filters. The context is not a filter and is kept, so the same object can be
+     * filled again right away.
+     */
+    public void clearTudo () {
+        clearOperadora ();
+        clearFiltrosAdicionais ();
+    }
+
+    /**
+     * Puts the filters outside the chain back to their initial values and leaves the operator,
+     * plan, region, provider type and specialty as they are.
+     */
+    public void clearFiltrosAdicionais () {
+        nmPrestador = null;
+        qualificacoes = "";
+        acessibilidade = false;
+        atendimento24h = false;
+    }
+
+    /**
      * Clearing the operator runs the whole chain down to the specialty, so no stale plan, region
-     * or specialty survives a new operator choice. The provider name and the flags are left
-     * untouched by every clear method.
+     * or specialty survives a new operator choice. The provider name, the qualifications and the
+     * flags are outside the chain; only clearFiltrosAdicionais and clearTudo reset them.
      */
     public void clearOperadora () {
         idOperadora = null;
